Loading the verification data gives up on the first connection failure, so one brief network drop is enough for the user to get an error. Make it possible to have the repository repeat the load a chosen number of times when the connection fails. It should stay off unless asked for, stop once the caller is cancelled, and never repeat a submission.

In `getVerification()` a single call object is built, and `call.execute()` runs once inside the `try` on `Dispatchers.IO`. If it throws an `IOException`, that exception becomes `Left` straight away, as the header comment says. A dropped connection or a timeout is often over a moment later, yet the repository offers no way to ask again. Anyone who wants a second attempt has to build it around the repository.

I add a constructor parameter, `fetchRetries`, with a default of 0. The dependency injection module constructs the class with one argument, so that line still compiles and keeps the single attempt. The repetition lives in a small private inline function, `retryOnIOException`, which takes the retry count and a block that receives the attempt number. I prefer this to a loop inside `getVerification()`, because the handling of the response can stay as it is: it still receives one response, whichever attempt produced it. Only the fetch uses the function. Submission probably changes state on the server, and a connection that fails after the request is sent does not tell us whether it was processed, so repeating it could submit twice.

Only `IOException` triggers another attempt. A failed status is an answer from the server, so it comes back from the block as a normal response and is not repeated. Other exceptions pass through the function to the existing handling. A call object is probably good for one execution only, so each retry asks `verificationApiService` for a new one, while the first attempt uses the call that is built before `withContext`, as today. Because `execute()` blocks, I call `ensureActive()` before every retry, so that a cancelled caller causes no further requests. The resulting cancellation exception is not an `IOException`, so it also ends the repetition.

Suppose `execute()` throws an `IOException` once and the next request would succeed. Today the result is `Left`. With `fetchRetries` set to 2, attempt 0 fails, attempt 1 returns a response, and the code after it reads the body as usual. If every attempt fails, `repeat` covers attempts 0 and 1, and the last request, attempt 2, runs outside any `catch` in the function. Its exception therefore leaves the function and becomes the `Left`, after three requests in total. With the default of 0, `repeat` does nothing and `call.execute()` runs exactly once. A negative value also leads to exactly one request, though on a newly built call instead of `call`, so it needs no separate check.

There is no pause between attempts, and a timeout also counts as an `IOException`, so a high count can multiply the waiting time. That is a reason to keep the option off by default. A test with a fake service should pin down the number of requests for 0 and for 2 retries, success on the second attempt, a failed status that is requested only once, and a submission that is sent once even when retries are configured. The two comments that describe thrown exceptions and the dispatcher need new wording as well.

@@ -4,11 +4,13 @@
  * VerificationApiService and run execute() inside withContext(Dispatchers.IO). They return Right
  * only when the response succeeded and has a body. A failed response becomes
  * Left(Result.ServerError) through parseError, and a thrown exception becomes Left through
- * toResultError.
+ * toResultError. When fetchRetries is set, getVerification first repeats the request after an
+ * IOException, and only the last failure becomes Left. Submissions are never repeated.
  */
 package obsaro.pc.bralelia.verification.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import obsaro.pc.bralelia.network.EitherErrorOr
 import obsaro.pc.bralelia.network.EitherErrorOr.Left
@@ -19,16 +21,30 @@
 import obsaro.pc.bralelia.verification.data.service.VerificationApiService
 import obsaro.pc.bralelia.verification.domain.model.VerificationDomainEntity
 import obsaro.pc.bralelia.verification.domain.repository.VerificationRepository
+import java.io.IOException
 
-class VerificationRepositoryImpl(private val verificationApiService: VerificationApiService) : VerificationRepository {
+class VerificationRepositoryImpl(
+    private val verificationApiService: VerificationApiService,
+    private val fetchRetries: Int = 0
+) : VerificationRepository {
 
     override suspend fun getVerification(): EitherErrorOr<VerificationDomainEntity> {
-        // The call object is built on the caller's dispatcher, and only execute() runs on IO.
+        // The first call object is built on the caller's dispatcher. execute() and any retries
+        // run on IO.
         val call = verificationApiService.getVerification()
 
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.execute()
+                val response = retryOnIOException(fetchRetries) { attempt ->
+                    if (attempt == 0) {
+                        call.execute()
+                    } else {
+                        // A cancelled caller must not cause further requests. Each retry needs
+                        // a call object of its own.
+                        ensureActive()
+                        verificationApiService.getVerification().execute()
+                    }
+                }
                 val body = response.body()
 
                 // A successful status with a null body takes the error branch, just as a failed
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    // Runs request up to retries + 1 times. The exception of the last attempt is not caught here.
+    private inline fun <T> retryOnIOException(retries: Int, request: (Int) -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request(attempt)
+            }
+            catch (e: IOException) {
+                // Another attempt follows.
+            }
+        }
+        return request(retries)
+    }
 }
